The authentication event builder spells out each audit context key, such as "currentContext.user.id" or "currentContext.login.org.id", as a bare string literal at the point of use. The entity type string is inlined the same way, and the event prefix is read through a class-qualified reference. This makes the set of keys the builder emits hard to see at a glance, and a typo in one would go unnoticed. Please make these names explicit and collected in one place, while keeping every key's exact value, and so the recorded audit data, unchanged.

Right now `populateCurrentUserInfo` writes up to eight properties onto the event. Every key is a string literal typed inline: "currentContext.user.id", "currentContext.login.user.id", "currentContext.user.name", "currentContext.org.id", "currentContext.login.org.id", "currentContext.login.member.id", "currentContext.user.clientIpAddress", and, inside the `StringUtils.isNotEmpty(proxyAddress)` guard, "currentContext.user.proxyAddress". `getEntityType` returns the literal "com.vmware.vcloud.entity.user". `getEventPrefix` returns `AuthenticationEventBuilder.PREFIX`, which qualifies a private constant with its own class name for no reason.

The trouble is not that any value is wrong. These keys are a contract with whatever reads the audit record. The comment about `AuditEventHandler` using the user name shows that at least one consumer looks them up by exact text. When they are scattered literals, nothing in the class lists them together. Two keys differ only by a "login." segment, and a slip such as "currentContext.login.user.Id" would compile and silently drop data from the audit trail. The file already holds one magic value as a named constant, `PREFIX`. Treating the rest the same way is the clearer idiom and matches what the class already does.

So I will declare private static final constants next to `PREFIX`: an `ENTITY_TYPE` for the user entity type, and one `CONTEXT_*` constant per context key. Then I will use them at each call site. `getEventPrefix` becomes a plain `return PREFIX;`, which drops the self-qualification. The comments that explain intent stay where they are: why the entity type is the user type, why current and login user share a ref, when the proxy key is omitted. They describe behaviour at the call site, not the key text.

I considered building the keys from a shared "currentContext." fragment by concatenation, since every key starts with it. I am rejecting that. Full literals stay greppable, so someone searching the code base for "currentContext.login.member.id" lands on the declaration directly. A concatenated form would also hide the exact stored text behind an expression the reader has to evaluate in their head. I also considered a public constants holder that the audit handler could share. That would reach beyond this class and would commit other code to new names, so the constants stay private here.

Nothing observable changes. The constants carry exactly the strings used today, so the event gets identical properties in the same order. The null-or-empty check on `proxyAddress` is untouched. The public constructor signature is also untouched, and `CSecurityManager` keeps calling `new AuthenticationEventBuilder(userRef, orgUserRef, orgRef, clientIpAddress, proxyAddress)` exactly as before. The overridden hooks keep their signatures and return values. Since everything new is private, no subclass or other class can come to depend on it.

Take two inputs. With a non-empty proxy address, the event today gets eight properties, ending with "currentContext.user.proxyAddress" set to that address. Afterwards it still gets eight, and the last is set through `CONTEXT_PROXY_ADDRESS`, whose value is that same text. With an empty proxy string, `StringUtils.isNotEmpty` is false in both versions, so only seven properties are set and the proxy key is absent. `getEntityType()` returns "com.vmware.vcloud.entity.user" before and after, and `getEventPrefix()` returns "user" in both.

The edge case that matters is a mistyped constant value. Since the values are copied one for one, I will check each against the literal it replaces, especially the pairs "currentContext.user.id" / "currentContext.login.user.id" and "currentContext.org.id" / "currentContext.login.org.id". Those are the easiest to swap. I will also make sure the two user-ref properties still use the two distinct keys rather than one constant twice.

A test should pin the exact wire-level keys, not the constants. It should build the event with a named user ref, org ref, member ref, client address and a proxy value, then assert each of the eight keys by its literal string. A second case with an empty proxy should assert that the proxy key is absent. Because the assertions use literals, they would catch a constant that drifted from the stored text.

@@ -13,6 +13,18 @@
 public class AuthenticationEventBuilder extends BackendEventBuilder {
 
     private static final String PREFIX = "user";
+
+    private static final String ENTITY_TYPE = "com.vmware.vcloud.entity.user";
+
+    // Context property keys read back from the event by the audit pipeline; their values must not change.
+    private static final String CONTEXT_USER_ID = "currentContext.user.id";
+    private static final String CONTEXT_LOGIN_USER_ID = "currentContext.login.user.id";
+    private static final String CONTEXT_USER_NAME = "currentContext.user.name";
+    private static final String CONTEXT_ORG_ID = "currentContext.org.id";
+    private static final String CONTEXT_LOGIN_ORG_ID = "currentContext.login.org.id";
+    private static final String CONTEXT_LOGIN_MEMBER_ID = "currentContext.login.member.id";
+    private static final String CONTEXT_CLIENT_IP_ADDRESS = "currentContext.user.clientIpAddress";
+    private static final String CONTEXT_PROXY_ADDRESS = "currentContext.user.proxyAddress";
 
     private final EntityRef userRef;
     private final EntityRef orgUserRef;
@@ -33,7 +45,7 @@
 
     @Override
     protected String getEventPrefix() {
-        return AuthenticationEventBuilder.PREFIX;
+        return PREFIX;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // Ensure the event is bound to the member of the organization being logged on, rather than the org.
         // This ensures authentication events are able to be filtered correctly when reporting from the user's
         // organization level.
-        return "com.vmware.vcloud.entity.user";
+        return ENTITY_TYPE;
     }
 
     @Override
@@ -61,22 +73,22 @@
     @Override
     protected void populateCurrentUserInfo(Event event) {
         // Populate user context info
-        event.setEntityRefProperty("currentContext.user.id", userRef);
+        event.setEntityRefProperty(CONTEXT_USER_ID, userRef);
         // At login the current and login user are the same ref, so the audit record shows one user
         // for both.
-        event.setEntityRefProperty("currentContext.login.user.id", userRef);
+        event.setEntityRefProperty(CONTEXT_LOGIN_USER_ID, userRef);
         // When userRef has a name, AuditEventHandler uses it as the user name.
-        event.setStringProperty("currentContext.user.name", userRef.getName());
+        event.setStringProperty(CONTEXT_USER_NAME, userRef.getName());
         // Populate organization context info
-        event.setEntityRefProperty("currentContext.org.id", orgRef);
-        event.setEntityRefProperty("currentContext.login.org.id", orgRef);
-        event.setEntityRefProperty("currentContext.login.member.id", orgUserRef);
+        event.setEntityRefProperty(CONTEXT_ORG_ID, orgRef);
+        event.setEntityRefProperty(CONTEXT_LOGIN_ORG_ID, orgRef);
+        event.setEntityRefProperty(CONTEXT_LOGIN_MEMBER_ID, orgUserRef);
         // Populate other context info
-        event.setStringProperty("currentContext.user.clientIpAddress", clientIpAddress);
+        event.setStringProperty(CONTEXT_CLIENT_IP_ADDRESS, clientIpAddress);
         // The proxy property is omitted when null or empty, so its absence means no proxy address
         // was given.
         if (StringUtils.isNotEmpty(proxyAddress)) {
-            event.setStringProperty("currentContext.user.proxyAddress", proxyAddress);
+            event.setStringProperty(CONTEXT_PROXY_ADDRESS, proxyAddress);
         }
     }
 }
